getBanner returns no banner whenever the first matching ad has a unit id that cannot be parsed, even if later matching ads are fine. One bad ad entry should not empty the slot-list position: getBanner should return the first matching ad that works, with or without a slot id, and null only when none does.

In getBanner, both the path without a slot id and the path with one filter the candidates to POSITION_SLOT_LIST and then look only at aSrc.get(0). If the SmartAdBanner constructor throws IdException for that ad, the catch block prints the trace and sets banner to null, and the rest of aSrc is never looked at. The filter's prefix requirement is weaker than what the constructor demands, so an ad can survive filtering and still be rejected when it is wrapped. The list already holds the fallback; the code just does not use it.

I want to walk aSrc in order, stop at the first ad that wraps successfully, and keep printing the trace for each one that fails. The alternative is to make selectSmartAds reject unparsable ids, but that would either duplicate the parsing rule outside SmartAdBanner or build throwaway banners just to test them. It would also reach every getter that uses the filter. Keeping the loop in getBanner confines the new behaviour to the slot-list banner.

Take two matching ads, the first with the unit id "smartad_" and nothing after it, which the constructor probably rejects, and the second with a well-formed id. Today the result is null; with the loop it is a banner of type MMA for the second ad. If the first ad is well formed, the loop stops there and returns the same choice as now. With an empty aSrc the body never runs and banner keeps its initial null. If every ad fails, banner is never assigned, so resetting it in the catch block becomes unnecessary. The one visible side effect is that several bad ads now print several traces instead of one.

The comments that promise null after any IdException, or speak of every getter using get(0), have to be corrected too. A test should pin bad-then-good, good-first and all-bad lists, each with a null slot id and with a known slot, and check that the slot id still reaches the banner on the second path. SmartAdDisplayAdManager calls getBanner with the same two arguments, so nothing there has to change.

@@ -5,7 +5,7 @@
  * AdController.selectAd and a fixed id array. Only ads whose MoPub unit id starts with smartad_
  * and whose location matches are kept, and the first one left is wrapped in a SmartAdBanner. An
  * unknown slot, an empty candidate list, or an IdException from the wrapper each give a null
- * result.
+ * result, except that getBanner goes on to the next ad left after an IdException.
  */
 package tv.privotia.android.api.ads;
 
@@ -63,7 +63,7 @@
     }
 
     /**
-     * Keeps input order, so each getter's get(0) is the first match in selectAd's order. An ad
+     * Keeps input order, so each getter sees the matches in selectAd's order. An ad
      * with a null unit id is always dropped. An ad with a null location passes only under
      * POSITION_IGNORE: for aLocation = POSITION_SLOT_LIST, a smartad_ ad located at
      * POSITION_SLOT_LIST is kept, and one with no location is not.
@@ -104,15 +104,14 @@
             List<String> ids = Cache.getMoPubBanner();
             aSrc = AdController.selectAd(ids, idsBanner, StateController.AdType.NONE_CLIP);
             aSrc = selectSmartAds(aSrc, POSITION_SLOT_LIST);
-            if (aSrc.size() > 0) {
-                Ad zAd = aSrc.get(0);
+            for (Ad zAd : aSrc) {
                 try {
                     banner = new SmartAdBanner(zAd, DisplayAdManager.Type.MMA, null);
+                    break;
                 } catch (SmartAdBanner.IdException e) {
-                    // A unit id that cannot be parsed is logged and treated as no banner; no later
-                    // candidate is tried.
+                    // A unit id that cannot be parsed is logged and the next candidate is tried;
+                    // the banner stays null only when no candidate can be parsed.
                     e.printStackTrace();
-                    banner = null;
                 }
 
             }
@@ -125,13 +124,12 @@
                 List<String> ids = slot.getPossibleAdvList();
                 aSrc = AdController.selectAd(ids, idsBanner, StateController.AdType.NONE_CLIP);
                 aSrc = selectSmartAds(aSrc, POSITION_SLOT_LIST);
-                if ( aSrc.size() > 0) {
-                    Ad zAd = aSrc.get(0);
+                for (Ad zAd : aSrc) {
                     try {
                         banner = new SmartAdBanner(zAd, DisplayAdManager.Type.MMA, aSlotId);
+                        break;
                     } catch (SmartAdBanner.IdException e) {
                         e.printStackTrace();
-                        banner = null;
                     }
                 }
             }
